On the after-sales screen, the change-lawyer and refund buttons only refuse a second application once the order detail has arrived. If the user taps earlier, or the load failed, an order that already has an application passes the check. A tap without the order detail should not open the application. It should request the order again and ask the user to try again shortly.

Both buttons decide from `viewModel.orderDetail.value`. The change-lawyer listener compares `changeLawyerApplyId` with 0 and the refund listener does the same with `refundId`. Each expression falls back to `0L` when the detail is null, so "not loaded yet" and "loaded, no application made" give the same answer. The comment in the change-lawyer listener even says that the click goes through until the result of `getOrderById` arrives. The load is started while the screen is set up, so a slow or failed request leaves both checks without any data to work on.

Take an order whose `changeLawyerApplyId` is 12. With the detail loaded, 12 is greater than 0, so the user sees "您已换过律师啦" and the listener returns. With the detail still null, the present expression gives 0, the comparison is false, and the listener goes on to log the click and open the refund route. Under the new lines, the null detail is caught first: the order is requested again, a toast says that the order information is loading, and the listener returns. Once the detail is there, the same order is refused with the same text as today, and an order with id 0 goes through as before.

I separate the missing detail from the zero id instead of changing the fallback value. Falling back to a positive number would block the tap, but it would also tell the user that they have already applied, which may be untrue. Disabling the buttons until the detail arrives is another possibility, but then a failed load would leave them dead with no explanation. Making the tap itself repeat the request gives the user a way to recover without leaving the screen.

The check belongs in one private function, `ensureOrderLoaded`, because both listeners need the same answer and the same side effect. It runs before the existing comparisons, so the two refusal messages stay where they are. A tap while the first request is still running starts a second one for the same `orderId`. That is probably harmless, since it should only read the order, though it is worth checking how `getOrderById` treats overlapping calls. The cost I accept is that an order whose detail never loads can no longer reach the application from this screen. The header comment and the comment on the null case both describe the old behaviour, so they have to change too.

A test should cover both buttons with a null detail, expecting one further `getOrderById` call with the current `orderId`, no click event and no navigation. It should also cover a loaded detail with id 0, which navigates, and one with id 12, which is refused without another request.

@@ -3,8 +3,9 @@
  * injects. initView injects the id and closes the screen with a toast when the id is not positive.
  * It then styles the two buttons, asks the view model to load the order and records page
  * analytics. The change-lawyer and refund buttons read the loaded order detail from the view model
- * to refuse a second application. Otherwise they log a click and open the refund route, and only
- * the change-lawyer button passes true.
+ * to refuse a second application. While that detail is missing they request the order again and go
+ * no further. Otherwise they log a click and open the refund route, and only the change-lawyer
+ * button passes true.
  */
 package com.gardelix.minemodule.ui.activity
 
@@ -53,8 +54,11 @@
                 cornerRadius = 24.pxInt
             )
             changeText.setOnSingleClickListener {
-                // Until getOrderById's result arrives the detail is null and the elvis gives 0, so
-                // the click goes through; a changeLawyerApplyId of, say, 12 blocks it.
+                if (!ensureOrderLoaded()) {
+                    return@setOnSingleClickListener
+                }
+                // From here on a 0 means that no application was made, not that the detail is
+                // missing; a changeLawyerApplyId of, say, 12 blocks the click.
                 if ((viewModel.orderDetail.value?.changeLawyerApplyId ?: 0L) > 0L) {
                     "您已换过律师啦".showCenteredToast()
                     return@setOnSingleClickListener
@@ -74,6 +78,9 @@
                 cornerRadius = 24.pxInt
             )
             refundText.setOnSingleClickListener {
+                if (!ensureOrderLoaded()) {
+                    return@setOnSingleClickListener
+                }
                 if ((viewModel.orderDetail.value?.refundId ?: 0L) > 0L) {
                     "您已申请过换律师啦".showCenteredToast()
                     return@setOnSingleClickListener
@@ -100,6 +107,19 @@
         )
     }
 
+    /**
+     * Tells whether the order detail has arrived. If it has not, requests the order again and asks
+     * the user to wait, so that a tap also recovers from a load that failed.
+     */
+    private fun ensureOrderLoaded(): Boolean {
+        if (viewModel.orderDetail.value != null) {
+            return true
+        }
+        viewModel.getOrderById(orderId)
+        "订单信息加载中，请稍后重试".showCenteredToast()
+        return false
+    }
+
     override fun initData() {
     }
 
